The check that decides whether a description gets collapsed is hard to follow. Its width calculation suggests that orientation matters when it does not, and its line counting is buried in a filter whose result nobody uses. Make the check read plainly, with identical behaviour.

The measuring step in the `!expanded` case does two simple things in a roundabout way. The width `w` comes from an `if (context.isLandscape)` whose two branches are both `context.displaySize.x`, so the condition never affects the value. A reader has to compare the branches to find that out, and may suspect that one of them should say `y`. The line count comes from `takeWhile`, whose predicate adds to `lineCount` as a side effect while the list it returns is thrown away. The existing comment has to explain that, which is a sign that the idiom does not fit.

For the width, I subtract the horizontal padding from `context.displaySize.x` directly. With a display width of 1080 and 48 of padding on each side, `w` is 984 in either orientation, today and afterwards. Using `y` in landscape would be a behaviour change, and nothing here suggests that it is wanted. The `isLandscape` import served only this condition, so it goes too.

For the count, a plain `for` loop with a `break` says what is meant: add up lines and stop once the total passes three. Mapping every paragraph to its line count and summing would be shorter, but it would measure the whole text even when the first paragraphs already settle the answer. The early exit is worth keeping, because a long description would otherwise cost extra measuring on each bind in the collapsed state.

The boundary needs care: the predicate continues while `lineCount <= 3`, so the loop must break on `lineCount > 3`. Paragraphs of 2, 1 and 2 lines give totals of 2, 3 and 5 in both forms, and the text is collapsed. A one-line paragraph, a blank one and another one-line paragraph total 3, so the toggle stays hidden. A test should pin down totals of exactly 3 and 4, a blank paragraph counting as one line, and no measuring after the total passes three.

@@ -21,7 +21,6 @@
 import jp.co.cyberagent.valencia.ui.util.TextMeasurer
 import jp.co.cyberagent.valencia.util.extensions.displaySize
 import jp.co.cyberagent.valencia.util.extensions.isDisplayed
-import jp.co.cyberagent.valencia.util.extensions.isLandscape
 import jp.co.cyberagent.valencia.util.extensions.setTextWithAutoLinks
 import jp.co.cyberagent.valencia.util.extensions.setVisible
 import kotterknife.bindView
@@ -56,22 +55,17 @@
         var collapsed = false
         if (!expanded) {
             // 折りたたまれるかの判定
-            val w = (if (context.isLandscape) {
-                context.displaySize.x
-            } else {
-                context.displaySize.x
-            }) - (holder.descriptionLayout.paddingLeft + holder.descriptionLayout.paddingRight)
+            val w = context.displaySize.x -
+                    (holder.descriptionLayout.paddingLeft + holder.descriptionLayout.paddingRight)
             var lineCount = 0
             // Counts lines paragraph by paragraph, with a blank paragraph counted as one line, and
-            // stops once the running total passes three; the taken list is discarded and only
-            // lineCount matters. E.g. paragraphs of 2, 1 and 2 lines give totals of 2, 3, then 5,
-            // so measurement stops and the text is collapsed.
-            description.split('\n')
-                    .takeWhile {
-                        lineCount += if (it.isBlank()) 1
-                        else TextMeasurer.measureLineCount(it, holder.description.textSize, w)
-                        lineCount <= 3
-                    }
+            // stops once the running total passes three. E.g. paragraphs of 2, 1 and 2 lines give
+            // totals of 2, 3, then 5, so measurement stops and the text is collapsed.
+            for (paragraph in description.split('\n')) {
+                lineCount += if (paragraph.isBlank()) 1
+                else TextMeasurer.measureLineCount(paragraph, holder.description.textSize, w)
+                if (lineCount > 3) break
+            }
             collapsed = lineCount > 3
             holder.toggleLayout.setVisible(collapsed)
             // Text that fits is bound in the expanded form, with unlimited lines and links.
